Saving what the user chose in the connection flow is hard to follow. One method decides whether the host's SSH config needs storing and whether to update or create it. It also decides which identity gets linked, and then uses the same half-overlapping identity values to find the key for a passphrase. Make the config part readable on its own, with exactly the same data stored in every case.

The awkward part of `save` is that three names describe nearly the same thing. `picked` is the identity chosen in the flow, `pickedForHost` is that identity only when `SAVE_TO_HOST` is set, and `identity` is `pickedForHost` or else the one linked to `config`. On top of that, `configId` is a `var` that starts as `model.sshConfigId` and may be replaced by an insert. The condition for linking then compares it with `model.sshConfigId` again, just to find out which branch ran a line earlier.

Untangled, there are only three cases. With no identity for the host and no `PORT`, `USERNAME` or `PASSWORD` in the bundle, the config id stays as it is. A host with its own config gets that row updated, and linked only when an identity was picked for it. A host without one gets a new row, linked to the picked identity or, failing that, to the one of the config it was connected with. I want a separate `saveConfig` that states those cases directly and returns the resulting id, so that `save` holds a plain `val`. Its identity parameter is already filtered by `SAVE_TO_HOST`, which keeps that rule in one spot.

The passphrase lookup gets simpler too. `picked ?: identity` looks as if it depends on `pickedForHost`, but when `picked` is null `pickedForHost` is null as well, so the expression always means `picked ?: identityOf(config)`. I can write exactly that. An identity picked without `SAVE_TO_HOST` still decides which key receives the passphrase, while a newly made config is still linked to the old identity. Merely extracting the block with its mutable id would keep the confusing comparison, so I prefer splitting by case.

Take a host whose own config id is 7, with a bundle holding only port 2222. Today row 7 is updated, the id still equals `model.sshConfigId`, and no link is written; the new code updates row 7, skips the link because nothing was picked, and returns 7. Now take a host with a null config id, connected through a config linked to identity 4, saving only the user name "root". If the insert gives 12, today 12 differs from null, so 12 is linked to 4 and the host is updated with 12. The new code reaches the same writes through the insert case.

One ordering detail moves: the linked identity is now read after the insert, and read again if a passphrase is saved. That should be harmless, since these steps write no link for the old config in the cases where it is read; the lookup itself probably just queries by config id, which is worth checking. Tests should pin both examples, a bundle with only a title creating no config, and an identity picked without `SAVE_TO_HOST` leaving the link alone while its key gets the passphrase.

@@ -113,25 +113,34 @@
         val holder = AppHolder.getInstance()
         val config = Host.of(model).sshProperties
         val picked = saved.getLong(IDENTITY_ID).takeIf { it > 0 }?.let { holder.identityDBAdapter.getItemByLocalId(it) }
-        val pickedForHost = picked?.takeIf { saved.getBoolean(SAVE_TO_HOST) }
-        val identity = pickedForHost ?: identityOf(config)
-        var configId = model.sshConfigId
-        if (pickedForHost != null || saved.containsKey(PORT) || saved.containsKey(USERNAME) || saved.containsKey(PASSWORD)) {
-            val values = SshRemoteConfigDBModel(if (saved.containsKey(PORT)) saved.getInt(PORT) else config?.port,
-                saved.getString(USERNAME, config?.username), saved.getString(PASSWORD, config?.password), config?.isUseMosh == true,
-                config?.startupSnippetId)
-            if (configId != null) holder.sshRemoteConfigDBAdapter.update(configId, values, STATUS_UPDATE_FAILED)
-            else configId = holder.sshRemoteConfigDBAdapter.insert(values, STATUS_UPDATE_FAILED)
-            if (identity != null && (pickedForHost != null || configId != model.sshConfigId)) {
-                holder.sshConfigIdentityDBAdapter.setIdentityId(configId, identity.idInDatabase)
-            }
-        }
+        val configId = saveConfig(model.sshConfigId, config, picked?.takeIf { saved.getBoolean(SAVE_TO_HOST) }, saved)
         if (saved.containsKey(TITLE) || saved.containsKey(PROTOCOL) || configId != model.sshConfigId) holder.hostDBAdapter.update(
             model.idInDatabase, HostDBModel(saved.getString(TITLE, model.label), model.address, saved.getString(PROTOCOL, model.type),
                 model.groupId, configId), STATUS_UPDATE_FAILED)
         val passphrase = saved.getString(PASSPHRASE) ?: return
-        val key = keyOf(picked ?: identity) ?: return
+        val key = keyOf(picked ?: identityOf(config)) ?: return
         holder.sshKeyDBAdapter.update(key.idInDatabase, SshKeyDBModel(key.label, key.privateKey, passphrase), STATUS_UPDATE_FAILED)
+    }
+
+    /**
+     * Stores the [saved] port, user name and password and the identity [picked] for the host to its own config [ownId],
+     * or to a new one made from [config] and its identity when it has none. Returns the id of the host's own config, if any.
+     */
+    private fun saveConfig(ownId: Long?, config: SshRemoteConfigDBModel?, picked: IdentityDBModel?, saved: Bundle): Long? {
+        if (picked == null && listOf(PORT, USERNAME, PASSWORD).none { saved.containsKey(it) }) return ownId
+        val holder = AppHolder.getInstance()
+        val values = SshRemoteConfigDBModel(if (saved.containsKey(PORT)) saved.getInt(PORT) else config?.port,
+            saved.getString(USERNAME, config?.username), saved.getString(PASSWORD, config?.password), config?.isUseMosh == true,
+            config?.startupSnippetId)
+        if (ownId != null) {
+            holder.sshRemoteConfigDBAdapter.update(ownId, values, STATUS_UPDATE_FAILED)
+            if (picked != null) holder.sshConfigIdentityDBAdapter.setIdentityId(ownId, picked.idInDatabase)
+            return ownId
+        }
+        val newId = holder.sshRemoteConfigDBAdapter.insert(values, STATUS_UPDATE_FAILED)
+        val identity = picked ?: identityOf(config)
+        if (identity != null) holder.sshConfigIdentityDBAdapter.setIdentityId(newId, identity.idInDatabase)
+        return newId
     }
 
     companion object {
